Stopping a guarded process does not wait for it to end. destroy() sends the kill and returns at once, so the old child can still hold its ports, sockets or tun descriptor when the caller moves on. For example, the VPN service may stop and immediately restart its helpers, and the new ones then fail to start. There is also a window where the guard launches a fresh process just as destroy() runs; that process is killed later with nobody waiting for it. destroy() should return only once the guard has stopped and its child has exited, or a short time limit has passed.

Today destroy() sets isDestroyed, interrupts the guard thread and calls killProcess(), which calls Process.destroy() under the lock and clears the field. Process.destroy() only sends a termination signal. Nothing then waits for the child to exit, and nothing waits for the guard thread to unwind. So destroy() returns as soon as the signal is sent. The child can still be shutting down, still bound to its listening port and still holding whatever descriptors it was given. The service calls sslocalProcess.destroy() and tun2socksProcess.destroy() and probably rebuilds both helpers soon after when the VPN reconnects. A replacement that starts while the old one is still alive can fail to bind. The new guard then spins through its backoff of 500, 1000, 2000 ms and longer before things settle.

A second gap sits in the guard itself. If destroy() runs while the guard is inside ProcessBuilder.start(), killProcess() finds no live process. The guard then sees isDestroyed under the lock, calls p.destroy() and returns, but it never confirms that p has died. The finally block only calls killProcess() again, and that does not touch p because p was never stored. So even a destroy() that waited on the field would miss this process.

The fix is to make every kill path wait for the exit, and to make destroy() also wait for the guard. I need a helper that takes a Process and waits until it has exited, with a bound. Android's Process.waitFor(long, TimeUnit) is not available on older API levels. The plain waitFor() could hang forever on a child that ignores the signal, and destroy() is likely called from service teardown where an unbounded block is unacceptable. So the helper polls exitValue(), which throws IllegalThreadStateException while the child runs. It sleeps a short interval between polls and gives up with a warning after a fixed limit. I pick 2000 ms for the limit and 50 ms for the poll interval.

The helper has to behave when the calling thread is already interrupted. The guard's finally block is often reached right after destroy() interrupted it, and the flag may still be set if the loop exited through the isDestroyed test rather than through an InterruptedException. A sleep with the flag set throws at once and clears it. So the helper catches InterruptedException, notes it, keeps polling, and restores the flag before it returns. Swallowing the interrupt would hide it from callers. Letting it escape would skip the wait this change is meant to add.

killProcess() becomes the one place that takes the process out of the field, and it now returns what it took. Both callers then wait on that Process outside the lock. Waiting inside the lock would block the other side's killProcess() for the whole wait for no benefit. For the same reason, the late-start branch in the guard keeps its check and p.destroy() under the lock but moves the wait and the return outside it. I use a local flag so the decision is made under the lock and acted on after it. The existing comment about destroy() having found nothing stays true. The comment in the finally block said it is reached by the return under the lock, and it has to change because that return is no longer under the lock.

destroy() itself interrupts the guard, takes and awaits the current process, then joins the guard thread with the same limit. The join covers the late-start case: the fresh process belongs only to the guard, so only the guard can wait for it, and destroy() learns of that by joining. It also covers a callback still running when destroy() arrives. The join is skipped when destroy() runs on the guard thread itself, for instance from inside onRestart(). A thread joining itself would just sleep out the whole timeout. destroy() keeps its signature with no throws clause, because callers invoke it bare. An InterruptedException during the join therefore re-sets the caller's interrupt flag and returns early instead of propagating.

I considered simply calling p.waitFor() in the finally block and having destroy() do an unbounded join. That is shorter, but a helper that ignores SIGTERM would then freeze service shutdown indefinitely. A bounded wait that logs is the safer trade. I also considered having only destroy() wait, on whatever killProcess() returns. That misses the late-start process, so the guard has to wait too.

Take an example. The guard is blocked in p.waitFor() on a healthy sslocal when destroy() is called. Today destroy() signals it and returns within microseconds, and the child may still be alive for some tens of milliseconds. With the new code, destroy() takes the process and polls exitValue() every 50 ms until it succeeds. The guard, woken by the interrupt, lands in finally, finds the field empty and returns. The join then returns almost immediately. destroy() ends once the child is gone, or after about 2000 ms plus the join if it never exits. In that case one warning is logged and the call returns anyway.

Second example: destroy() runs while the guard is in ProcessBuilder.start(). Today the guard kills the new child under the lock and returns, and destroy() has already returned. Now destroy() finds no live process to wait on and joins the guard. The guard sees isDestroyed, signals the child, waits for it outside the lock, and returns. The join completes once that child has exited.

Some behaviour stays as it was. start() still blocks only until the first launch attempt. The backoff values and the 10 s reset are untouched. The callback still runs after each start. The drain thread per process is unchanged. A process that exited on its own and is still referenced by the field is harmless: its exitValue() succeeds on the first poll.

A test should pin down a few cases. With a short-lived command such as sleep, after destroy() returns the child must report an exit value. destroy() called from inside the restart callback must return without the join delay. A child that ignores SIGTERM must let destroy() return after roughly the limit rather than hang. A destroy() racing the first launch must leave no running child once it returns.

@@ -16,7 +16,8 @@
 
 /**
  * A guarded process: runs the command on a guard thread and starts it again whenever it dies,
- * until destroy(). The callback runs after every start, the first one included.
+ * until destroy(), which returns once the guard and its process have ended (or a time limit
+ * passed). The callback runs after every start, the first one included.
  */
 public class GPNew {
     private static final String TAG = "GPNew";
@@ -25,6 +26,11 @@
      */
     private static final long MIN_BACKOFF = 500;
     private static final long MAX_BACKOFF = 8000;
+    /**
+     * How long in ms a killed process, and the guard in destroy(), are waited for.
+     */
+    private static final long EXIT_TIMEOUT = 2000;
+    private static final long EXIT_POLL = 50;
 
     private final List<String> cmd;
     /**
@@ -69,14 +75,22 @@
                             Log.e(TAG, "start failed: " + e);
                         }
                         if (p != null) {
+                            boolean tooLate;
                             synchronized (lock) {
                                 // If destroy() ran after the loop test, its killProcess found
                                 // nothing, so the new process is killed here.
-                                if (isDestroyed) {
+                                tooLate = isDestroyed;
+                                if (tooLate) {
                                     p.destroy();
-                                    return;
+                                } else {
+                                    process = p;
                                 }
-                                process = p;
+                            }
+                            if (tooLate) {
+                                // Waited for outside the lock; destroy() joins this thread and
+                                // expects the process gone when the join ends.
+                                awaitExit(p);
+                                return;
                             }
                             drain(p);
                         }
@@ -111,10 +125,13 @@
                 } catch (InterruptedException e) {
                     // destroy() interrupts the guard
                 } finally {
-                    // Also reached by the return under the lock, so start() is released and no
-                    // process outlives the guard.
+                    // Also reached by the return after a late start, so start() is released and
+                    // no process outlives the guard.
                     firstStart.countDown();
-                    killProcess();
+                    Process last = killProcess();
+                    if (last != null) {
+                        awaitExit(last);
+                    }
                 }
             }
         }, "GPNew-" + new File(cmd.get(0)).getName());
@@ -123,21 +140,76 @@
         return this;
     }
 
+    /**
+     * Stops the guard and kills the process, returning once both have ended or EXIT_TIMEOUT
+     * passed, so the process no longer holds its ports or files.
+     */
     public void destroy() {
         // Set before the interrupt so a guard that is between blocking calls still stops at its
         // next loop test.
         isDestroyed = true;
-        if (guardThread != null) {
-            guardThread.interrupt();
-        }
-        killProcess();
-    }
-
-    private void killProcess() {
+        Thread guard = guardThread;
+        if (guard != null) {
+            guard.interrupt();
+        }
+        Process p = killProcess();
+        if (p != null) {
+            awaitExit(p);
+        }
+        // The guard may own a process it started just now; joining waits for it to be gone.
+        // Called from the callback, the guard would only wait on itself.
+        if (guard != null && guard != Thread.currentThread()) {
+            try {
+                guard.join(EXIT_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Kills and clears the current process, returning it so the caller can wait for it outside
+     * the lock.
+     */
+    private Process killProcess() {
         synchronized (lock) {
-            if (process != null) {
-                process.destroy();
+            Process p = process;
+            if (p != null) {
+                p.destroy();
                 process = null;
+            }
+            return p;
+        }
+    }
+
+    /**
+     * Waits up to EXIT_TIMEOUT ms for p to exit. An interrupt does not cut the wait short; it is
+     * kept for the caller.
+     */
+    private static void awaitExit(Process p) {
+        long deadline = System.nanoTime() + EXIT_TIMEOUT * 1000000L;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    p.exitValue();
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // still running
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    Log.w(TAG, "process did not exit within " + EXIT_TIMEOUT + " ms");
+                    return;
+                }
+                try {
+                    Thread.sleep(EXIT_POLL);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
